The creation viewer only ever shows one image. Tapping a creation opens it full screen, but to see the next one the user has to close the viewer and tap the next tile in the grid. Sharing or deleting also means closing the viewer first.

The viewer should let the user step through their creations, newer and older, without leaving it. It should also be able to share or delete the image on screen. After a deletion it should show a neighbouring image, or close once nothing is left. It should not leak its window if the screen is destroyed while it is open.

Today `onOpen` builds a fresh `Dialog` and sizes it to the full display, since the width and height factors are both 1.0. It inflates `creationzoom` and calls `setImageURI` once on `iv_creationzoom` with `Uri.parse(this.imagePaths.get(position))`. The dialog is kept in a local variable only. Nothing in the activity knows a viewer is open or which entry it shows. The image view reacts to no input, so the only thing the user can do is dismiss the dialog. Every action the adapter offers (share, open, delete) has to be started from the grid again.

The data the viewer needs is already there. `imagePaths` holds the absolute paths sorted by `LASTMODIFIED_REVERSE`, so index 0 is the newest creation and higher indices are older. Stepping through creations is just moving an index over that list. The share and delete callbacks already take an index. So the viewer only has to remember its index and hand it to `onShare` and `onDelete`, rather than copying their logic.

I will keep the viewer state on the activity as three private fields. `viewerDialog` is the open dialog, `viewerImage` is its image view, and `viewerPosition` is the index shown, with -1 meaning no viewer. Keeping them as fields rather than locals captured by listeners matters because `onDelete` runs its YES handler later, from a different dialog. That handler has to reach the viewer to correct it. An `OnDismissListener` clears the three fields when the dialog goes away. It checks that the dismissed dialog is still the one held in `viewerDialog`, so a late dismissal of an old dialog cannot wipe the state of a newer one.

For input I will use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the image view. A mostly horizontal fling moves to the neighbouring image, a long press shares the image on screen, and a double tap asks to delete it. I considered small tap zones on the left and right halves of the image instead. But a single tap is easy to trigger by accident on a full-screen picture, and those zones would rule out using taps for anything else. `onDown` must return true, otherwise the detector never sees the rest of the stream and no fling is reported.

A fling counts only if its horizontal travel is at least as large as its vertical travel. It also needs at least `SWIPE_MIN_DISTANCE` (120 px) of travel and `SWIPE_MIN_VELOCITY` (200 px/s) of horizontal speed. The first event of a fling can be null on some platform levels, so the handler checks both events and ignores the fling if either is missing. Swiping towards the left (negative delta) calls `moveViewer(1)`, which brings in the next, older creation. Swiping right calls `moveViewer(-1)`. That matches how most galleries feel, with newer items on the left.

`moveViewer` does the bounds check. If the target falls below 0 it shows the toast "This is the first image" and stays put. If it reaches `imagePaths.size()` it shows "This is the last image". Otherwise it stores the target and calls `showViewerImage`, which sets the URI of the path at `viewerPosition` on the held image view. `showViewerImage` returns early when there is no image view or the index is out of range. That keeps it safe to call from the removal path even if the list changed under it. I do not need to clear the image view first. `ImageView` skips a reload only when the new URI equals the old one, and moving always lands on a different path.

Take an example with `imagePaths` holding `/x/StylishFont/c.png`, `/x/StylishFont/b.png` and `/x/StylishFont/a.png`, in that order. Today `onOpen(0)` shows c.png and nothing else. To reach b.png the user backs out and taps the second tile. With the new lines `onOpen(0)` shows c.png and sets `viewerPosition` to 0. A left swipe moves it to 1 and shows b.png, and a second left swipe shows a.png. A third left swipe leaves the index at 2 and shows "This is the last image". A right swipe from position 0 shows "This is the first image".

Deleting from inside the viewer goes through the existing `onDelete(viewerPosition)`. The confirmation, the file deletion, the removal from `imagePaths`, the `notifyDataSetChanged` call and the "No Image Found.." toast all stay as they are. The YES handler gains one extra call afterwards, `syncViewerAfterRemoval(position)`, which keeps the viewer's index valid.

That method does nothing unless a viewer is open. If the list is now empty it dismisses the viewer, and the dismiss listener resets the fields. If the removed index was before the viewer's index, the viewer's index drops by one so it still points at the same file. If the removed index was the viewer's own, the index stays and now names the following, older file. Only when that runs off the end is it clamped to the new last index. Then it redraws.

With the three-path list above, suppose the viewer is at 2 (a.png) and the user confirms a delete. `imagePaths` becomes c.png and b.png. The index 2 is no longer valid and clamps to 1, so b.png is shown. Suppose instead the viewer is at 0 and deletes c.png. The index stays 0 and now shows b.png. If only one image remains and it is deleted, the toast appears and the viewer closes.

Long press calls `onShare(viewerPosition)` as long as the index is not negative. The chooser then opens over the viewer, and on return the viewer is still showing the same image. No change to the share code is needed. The confirmation `AlertDialog` from a double tap likewise stacks above the full-screen viewer. Choosing NO leaves the viewer untouched.

The viewer is a window attached to this activity. If the activity is destroyed while the viewer is open, the window would leak. `onDestroy` therefore dismisses a showing `viewerDialog` before it destroys the banner. I keep the existing `dialog.cancel()` call before `setContentView` as it stands. It runs before the dismiss listener is attached and acts on a dialog that is not shown yet, so it cannot clear the new state.

The comments need matching updates. The file header should say the viewer steps through `imagePaths` by position too. The `onOpen` comment should describe the gestures, and the `onDelete` javadoc should mention that an open viewer is kept in step. The grid code, `loadImages` and the adapter callbacks keep their signatures. The public `imagePaths` field keeps its meaning, so the Robolectric setup that builds this activity and calls `onBackPressed` is unaffected.

A test should open the viewer with `onOpen(0)` on a list of known files and check which path the image view holds after simulated flings in each direction, including the toasts at both ends. It should then confirm a delete at the last index and at a middle index, and check that the viewer moves to the expected neighbour in each case. Finally it should check that deleting the only image closes the viewer and that destroying the activity with the viewer open leaves no showing dialog.

@@ -3,7 +3,8 @@
  * first, in a one-column grid driven by CreationAdapter, with a banner ad below. The adapter holds
  * the same imagePaths list that this activity fills. It calls onShare, onOpen and onDelete with a
  * list position, and each callback reads the path at that position. Any change must therefore edit
- * imagePaths first and then notify the adapter.
+ * imagePaths first and then notify the adapter. The full-screen viewer opened by onOpen also
+ * steps through imagePaths by position, so removals have to keep its position in step as well.
  */
 package stylish.text.generator.fancyfonts.fontchanger.fonts;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +58,15 @@
     public List<String> imagePaths = new ArrayList<>();
     LinearLayout bannerContainer;
     private AdView adView;
+    /**
+     * The full-screen viewer opened by onOpen, its image view, and the imagePaths position it
+     * currently shows. viewerPosition is -1 while no viewer is open.
+     */
+    private Dialog viewerDialog;
+    private ImageView viewerImage;
+    private int viewerPosition = -1;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
 
     /**
@@ -95,8 +107,9 @@
     @Override
     public void onOpen(int position) {
         // Shows the chosen image in an untitled dialog sized to the full display width and height,
-        // since the scale factor is 1.0.
-        Dialog dialog = new Dialog(this);
+        // since the scale factor is 1.0. Inside it, a horizontal swipe moves to the neighbouring
+        // image, a long press shares the image on screen and a double tap asks to delete it.
+        final Dialog dialog = new Dialog(this);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         double height = displayMetrics.heightPixels;
@@ -109,14 +122,99 @@
         dialog.setContentView(R.layout.creationzoom);
 
         dialog.getWindow().setLayout((int) (width * 1.0d), (int) (height * 1.0d));
-        ((ImageView) dialog.findViewById(R.id.iv_creationzoom)).setImageURI(Uri.parse(this.imagePaths.get(position)));
+        this.viewerDialog = dialog;
+        this.viewerImage = (ImageView) dialog.findViewById(R.id.iv_creationzoom);
+        this.viewerPosition = position;
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the detector ignores the rest of the gesture and never reports a fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // imagePaths is newest first, so swiping towards the left brings in the older image.
+                Softtools_EditiMyCreationActivity.this.moveViewer(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (Softtools_EditiMyCreationActivity.this.viewerPosition >= 0) {
+                    Softtools_EditiMyCreationActivity.this.onShare(Softtools_EditiMyCreationActivity.this.viewerPosition);
+                }
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (Softtools_EditiMyCreationActivity.this.viewerPosition >= 0) {
+                    Softtools_EditiMyCreationActivity.this.onDelete(Softtools_EditiMyCreationActivity.this.viewerPosition);
+                }
+                return true;
+            }
+        });
+        this.viewerImage.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (Softtools_EditiMyCreationActivity.this.viewerDialog == dialog) {
+                    Softtools_EditiMyCreationActivity.this.viewerDialog = null;
+                    Softtools_EditiMyCreationActivity.this.viewerImage = null;
+                    Softtools_EditiMyCreationActivity.this.viewerPosition = -1;
+                }
+            }
+        });
+
+        showViewerImage();
         dialog.show();
+    }
+
+    /**
+     * Puts the image at viewerPosition into the open viewer. Does nothing when no viewer is open
+     * or the position no longer lies inside imagePaths.
+     */
+    private void showViewerImage() {
+        if (this.viewerImage == null || this.viewerPosition < 0 || this.viewerPosition >= this.imagePaths.size()) {
+            return;
+        }
+        this.viewerImage.setImageURI(Uri.parse(this.imagePaths.get(this.viewerPosition)));
+    }
+
+    /**
+     * Moves the viewer by step positions. At either end of imagePaths it stays put and says so.
+     */
+    private void moveViewer(int step) {
+        int target = this.viewerPosition + step;
+        if (target < 0) {
+            Toast.makeText(this, "This is the first image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= this.imagePaths.size()) {
+            Toast.makeText(this, "This is the last image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.viewerPosition = target;
+        showViewerImage();
     }
 
     /**
      * Asks for confirmation. YES deletes the file if it exists, drops the path at the captured
      * position, refreshes the grid and shows a toast once nothing is left; NO only closes the
-     * dialog.
+     * dialog. When the viewer is open, YES also moves it to a neighbouring image, or closes it once
+     * nothing is left.
      */
     @Override
     public void onDelete(final int position) {
@@ -132,6 +230,7 @@
                 // step with imagePaths.
                 Softtools_EditiMyCreationActivity.this.imagePaths.remove(position);
                 Softtools_EditiMyCreationActivity.this.creationAdapter.notifyDataSetChanged();
+                Softtools_EditiMyCreationActivity.this.syncViewerAfterRemoval(position);
                 if (Softtools_EditiMyCreationActivity.this.imagePaths.size() == 0) {
                     Toast.makeText(Softtools_EditiMyCreationActivity.this, "No Image Found..", Toast.LENGTH_SHORT).show();
                 }
@@ -146,6 +245,27 @@
         builder.show();
     }
 
+    /**
+     * Keeps an open viewer pointing at a valid entry after the path at removedPosition has been
+     * dropped from imagePaths. Entries before the viewer shift it back by one; removing the shown
+     * entry leaves the viewer on the next, older one, or on the new last one at the end.
+     */
+    private void syncViewerAfterRemoval(int removedPosition) {
+        if (this.viewerDialog == null || this.viewerPosition < 0) {
+            return;
+        }
+        if (this.imagePaths.isEmpty()) {
+            this.viewerDialog.dismiss();
+            return;
+        }
+        if (removedPosition < this.viewerPosition) {
+            this.viewerPosition--;
+        } else if (this.viewerPosition >= this.imagePaths.size()) {
+            this.viewerPosition = this.imagePaths.size() - 1;
+        }
+        showViewerImage();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -153,6 +273,10 @@
 
     @Override
     protected void onDestroy() {
+        // A viewer still on screen would leak its window once this screen is gone.
+        if (this.viewerDialog != null && this.viewerDialog.isShowing()) {
+            this.viewerDialog.dismiss();
+        }
         // Releases the banner, which would otherwise keep this finished screen alive.
         adView.destroy();
         super.onDestroy();
